The meter's frame handling trusts every frame to be as long as its command code implies. A truncated serial reply, history reply or clear-history reply currently throws an index exception from the notification path instead of being ignored. On top of that, the live and history record parsers are two near-copies of the same decoding, differing only in where the record starts, its minimum length and where the value sits, which makes them easy to let drift apart. Short frames should be dropped quietly, and both record kinds should decode through one shared layout so their results stay identical.

Right now parseData reads data[3] to pick the command code without knowing that the frame is that long. Inside the cases it keeps reading fixed positions. The 07 case copies twelve bytes starting at index 4. The 05 case reads the two counts from bytes 6 to 9. The 08 case reads the result at byte 7. Only the two record parsers check anything: they compare the declared length in byte 0 against a minimum and against the bytes that actually follow their start index. So the crash risk is concentrated in the small state frames, not in the reading frames.

The bytes come off the parser fed from notifications, and a radio link can deliver a frame that is shorter than its code suggests. When that happens, a serial reply of ten bytes makes System.arraycopy throw. A frame of five bytes with code 05 throws on data[6]. An 08 frame that stops at byte 6 throws on data[7]. A frame of fewer than four bytes throws before any case is chosen. None of these exceptions carries meaning for the caller. The right outcome in each case is the one the switch already uses for codes it does not handle: return null and broadcast nothing.

For each code, the check goes immediately before the first byte it reads. The serial case needs SERIAL_OFFSET plus SERIAL_LENGTH bytes, which is 16, and that matches the figure its comment already gives. Below that it breaks out. The serial stays unset and sendTime is not called. Sending the clock after a reply we could not read would be a guess, so it is better to do neither. The history case needs ten bytes, because the second count ends at index 9. A frame of exactly ten bytes is still enough to tell zero counts apart and broadcast STATE_NO_HISTORY_DATA. If the counts are nonzero and nothing follows, the record parser returns null because no payload lies after index 10. The clear-history case needs a frame longer than CLEAN_RESULT_INDEX. A global check of at least four bytes sits at the very top of parseData, before the record object is built.

I considered a single upfront minimum of 16 bytes for every frame, and rejected it. The 03, 06 and 0B frames read nothing past the code byte, and I have no basis for assuming how long they are on the wire. A blanket minimum could silently swallow the blood-sparkling, time-set and shutdown broadcasts. Checking per code keeps each broadcast exactly as reachable as it is today for every frame that is long enough.

The second half of the work is the record decoding. parseRecordAtOffset4 and parseRecordAtOffset10 repeat the same steps. They read the length byte, check it, copy the payload, and read year, month, day, hour, minute and second from payload bytes 0 to 5. Then each takes two raw value bytes, takes a factor from the high nibble of the byte after them, calls formatValue, and reads a unit byte. A unit of 1 means dividing by 18 and rounding to one decimal; any other unit keeps the value. Finally each stamps the test time, glucose and device serial. The live version goes through an extra ten-byte copy that starts at payload index 7 and then indexes into it at 2, 3 and 4. That is just payload 9, 10 and 11, and its unit comes from payload 12. The history version reads the value at 6 and 7, the factor at 8 and the unit at 9.

Laid side by side, the layout is the same in both: value high, value low, factor byte, unit byte, in four consecutive payload bytes. The only differences are the frame offset of the payload (4 or 10), the minimum declared length (17 or 10), and where the value block starts (9 or 6). I am moving the whole sequence into one private decoder that takes those three numbers. The two public methods become one-line wrappers with their names and signatures unchanged, since parseData calls them and other code may as well.

I keep the live minimum at 17, even though the unit at payload 12 would only need 13. The old bound comes from the ten-byte block that ends at payload 16. Lowering it would make frames with declared lengths of 13 to 16, which are rejected today, start producing readings. That would change a result, not fix a crash. The history minimum of 10 is exactly the value index 6 plus the four block bytes, so its bound and its layout already agree. For both layouts the minimum covers every index the decoder touches. Once the declared length passes, the payload copy of that length cannot overrun.

The decoder also refuses an empty array before it reads byte 0. parseData never passes one now, because of the new top check. The public wrappers can still be called directly, though, and the decoder should not be the one place left that throws on a malformed frame.

The unit comment stays with the conversion and keeps its worked example. If formatValue yields 100 and the unit byte is 1, 100 divided by 18 is 5.555. Times ten that is 55.55, which rounds to 56, giving 5.6. That holds for both record kinds under the new decoder just as it did under the two copies. The serial comment also stays: the record still takes device.getSn(), so a reading parsed before the 07 reply carries whatever that field held.

Take a live frame whose byte 0 is 0x11, that is 17, and whose total length is 21. Before the change it passes the bound and decodes the value from frame bytes 13 and 14, the factor from frame byte 15 and the unit from frame byte 16. Afterwards, offset 4 plus value index 9 lands on the same frame bytes 13 and 14, factor on 15 and unit on 16, with the same result. If byte 0 is 0x10, both versions return null and case 04 drops the frame.

A serial reply shows the other side. Take a frame of 12 bytes with code 07 at index 3. Today the copy of twelve bytes from index 4 needs 16 bytes and throws. After the change the switch breaks, parseData returns null, device.setSn is not called and no 06 command is written. A 20-byte serial reply behaves exactly as today: the trimmed serial is stored and sendTime follows.

Several comments have to move or change with the code. The header of the class now says that the two parsers share a decoder and that short frames are dropped without a broadcast. The 07 and 05 comments describe what happens below their minimums, and the 08 comment covers a frame that ends before byte 7. The layout explanations that lived inside parseRecordAtOffset4 move to its doc comment and to the decoder's, so nothing describes a copy that no longer exists. The case 04 comment about a length byte below 17 remains true as written.

Tests should pin a few things. A valid live frame and a valid history frame must give the same glucose, test time and data source as before. A 12-byte 07 frame must return null without throwing and leave the serial untouched. A 9-byte 05 frame must return null, while a 10-byte 05 frame with zero counts still broadcasts no-history data. A 7-byte 08 frame must return null. A live frame declaring 16 payload bytes must still be rejected. The existing glucose frame test, which builds the device with a null connection manager and feeds frames through parseResponse, should keep passing unchanged, since parseResponse and the frame parser are not touched.

@@ -3,7 +3,8 @@
  * reply arrives it stores the serial and sets the meter clock with command 06. Notification bytes
  * are fed one at a time to a FrameParser. parseData handles one frame by the command code at index
  * 3. Codes 04 (live) and 05 (history) yield DeviceDetectionData through the two record parsers,
- * and the other codes become state broadcasts.
+ * which share one decoder, and the other codes become state broadcasts. A frame too short for
+ * the bytes its code reads is dropped without a broadcast instead of throwing.
  */
 package app.device.eaka2;
 
@@ -41,6 +42,25 @@
      */
     public FrameParser parser;
 
+    /** The command code sits at index 3, so no shorter frame is handled at all. */
+    private static final int MIN_FRAME_LENGTH = 4;
+    /** Serial reply: 12 bytes from index 4. */
+    private static final int SERIAL_OFFSET = 4;
+    private static final int SERIAL_LENGTH = 12;
+    /** Live record: payload from index 4, at least 17 bytes, value block at payload index 9. */
+    private static final int LIVE_RECORD_OFFSET = 4;
+    private static final int LIVE_MIN_LENGTH = 17;
+    private static final int LIVE_VALUE_INDEX = 9;
+    /**
+     * History record: the two counts end at index 9 and the payload starts at index 10, at least
+     * 10 bytes, value block at payload index 6.
+     */
+    private static final int HISTORY_RECORD_OFFSET = 10;
+    private static final int HISTORY_MIN_LENGTH = 10;
+    private static final int HISTORY_VALUE_INDEX = 6;
+    /** Clear-history reply: the result byte. */
+    private static final int CLEAN_RESULT_INDEX = 7;
+
     /**
      * The SNDevice passed in is kept in snDevice. Other methods also read the inherited device
      * field, for the machine code and the serial.
@@ -106,6 +126,11 @@
 
     @Override
     public DeviceDetectionData parseData(byte[] data){
+        // A frame too short to carry the command code at index 3 is dropped before anything is
+        // built or broadcast.
+        if (data == null || data.length < MIN_FRAME_LENGTH) {
+            return null;
+        }
         // Each frame gets a fresh record with sample type 0001, unit 00 and the MAC, but only
         // reading frames return it.
         DeviceDetectionData detectionData = new DeviceDetectionData();
@@ -117,10 +142,14 @@
         // Codes without a case fall through to return null.
         switch (data[3]) {
             case 0x07:
-                // Serial reply: 12 bytes from index 4, so the frame needs at least 16 bytes. The
+                // Serial reply: 12 bytes from index 4, so the frame needs at least 16 bytes. A
+                // shorter reply is ignored, leaving the serial unset and the clock unsent. The
                 // trimmed serial is stored before the clock is sent.
-                byte[] bsn = new byte[12];
-                System.arraycopy(data, 4, bsn, 0, 12);
+                if (data.length < SERIAL_OFFSET + SERIAL_LENGTH) {
+                    break;
+                }
+                byte[] bsn = new byte[SERIAL_LENGTH];
+                System.arraycopy(data, SERIAL_OFFSET, bsn, 0, SERIAL_LENGTH);
                 String sn = ByteUtils.bytesToString(bsn).trim();
                 this.device.setSn(sn.trim());
                 this.sendTime(System.currentTimeMillis());
@@ -143,6 +172,10 @@
             case 0x05:
                 // History reply: two 16-bit counts from bytes 6-7 and 8-9. Only when both are zero
                 // is STATE_NO_HISTORY_DATA broadcast; otherwise the record at index 10 is parsed.
+                // A frame that ends before byte 9 is dropped without a broadcast.
+                if (data.length < HISTORY_RECORD_OFFSET) {
+                    break;
+                }
                 int receiveSize = FrameParser.bytesToInt(data[6] & 0xff, data[7] & 0xff);
                 int historyCount = FrameParser.bytesToInt(data[8] & 0xff, data[9] & 0xff);
                 if (receiveSize == 0x00 && historyCount==0x00) {
@@ -174,8 +207,11 @@
                 break;
             case 0x08:
                 // The clear-history result sits at byte 7; values other than 1 and 0 broadcast
-                // nothing.
-                byte rscol = data[7];
+                // nothing, and neither does a frame that ends before byte 7.
+                if (data.length <= CLEAN_RESULT_INDEX) {
+                    break;
+                }
+                byte rscol = data[CLEAN_RESULT_INDEX];
                 if (rscol == 0x01) {
                     //清除历史数据成功
                     SnDeviceReceiver.sendDetectionState(owner.getContext(), device, new DeviceDetectionState
@@ -192,15 +228,46 @@
         return null;
     }
 
+    /**
+     * Live record read from index 4. Byte 0 is the declared payload length; at least 17 bytes are
+     * required because the reading block ends at payload index 16, and that many bytes must
+     * follow index 4. The value is in payload bytes 9-10, the factor in the high nibble of payload
+     * byte 11, and the unit in payload byte 12 (frame byte 16), after the factor byte, as in the
+     * other SN-frame meters.
+     */
     public final SnDataEaka parseRecordAtOffset4(byte[] datas, SnDataEaka snDataEaka) {
-        // Byte 0 is the declared payload length. At least 17 bytes are required because the
-        // reading block ends at payload index 16, and that many bytes must follow index 4.
+        return decodeRecord(datas, LIVE_RECORD_OFFSET, LIVE_MIN_LENGTH, LIVE_VALUE_INDEX, snDataEaka);
+    }
+
+    /**
+     * Same decoding as parseRecordAtOffset4, but read from index 10 with a minimum of 10 payload
+     * bytes. The value is in payload bytes 6-7, the factor in the high nibble of payload byte 8,
+     * and the unit in payload byte 9.
+     */
+    public final SnDataEaka parseRecordAtOffset10(byte[] datas, SnDataEaka snDataEaka) {
+        return decodeRecord(datas, HISTORY_RECORD_OFFSET, HISTORY_MIN_LENGTH, HISTORY_VALUE_INDEX,
+                snDataEaka);
+    }
+
+    /**
+     * Shared decoding for live and history records. The payload starts at frame index offset and
+     * its declared length is frame byte 0; null is returned for an empty frame, a length below
+     * minLength, or fewer bytes after offset than declared. Payload bytes 0-5 are the year since
+     * 2000, month, day, hour, minute and second. From valueIndex follow the two raw value bytes,
+     * the byte whose high nibble is the factor given to formatValue, and the unit byte; minLength
+     * always covers these four bytes.
+     */
+    private SnDataEaka decodeRecord(byte[] datas, int offset, int minLength, int valueIndex,
+                                    SnDataEaka snDataEaka) {
+        if (datas.length == 0) {
+            return null;
+        }
         int length = 0xff & (datas[0]);
-        if (length < 17 || datas.length - 4 < length) {
+        if (length < minLength || datas.length - offset < length) {
             return null;
         }
         byte[] b = new byte[length];
-        System.arraycopy(datas, 4, b, 0, length);
+        System.arraycopy(datas, offset, b, 0, length);
 
         int year = (b[0] & 0xff) + 2000;
         int month = b[1] & 0xff;
@@ -209,19 +276,12 @@
         int mins = b[4] & 0xff;
         int mSec = b[5] & 0xff;
 
-
         //获取血糖值 获取factor、血糖值整数、小数 转换成正确的血糖值
-
-        byte[] bByte = new byte[10];
-        // The block starts at payload index 7. Its bytes 2-3 (payload 9-10) are the raw value, and
-        // the high nibble of its byte 4 (payload 11) is the factor given to formatValue.
-        System.arraycopy(b, 7, bByte, 0, bByte.length);
-        int factor = (bByte[4] & 0xF0) >> 4;
-        float bitglucose = ByteConverter.toFloat(FrameParser.formatValue(bByte[2] & 0xff, bByte[3]
-                & 0xff, factor));
+        int factor = (b[valueIndex + 2] & 0xF0) >> 4;
+        float bitglucose = ByteConverter.toFloat(FrameParser.formatValue(b[valueIndex] & 0xff,
+                b[valueIndex + 1] & 0xff, factor));
         float glucose = 0.0f;
-        // The unit is frame byte 16 (payload byte 12), after the factor byte, as in the other SN-frame meters.
-        int unit = b[12] & 0xff;
+        int unit = b[valueIndex + 3] & 0xff;
         // With unit 1 the value is divided by 18 and rounded to one decimal: 100 / 18 = 5.555,
         // times 10 is 55.55, which rounds to 56, giving 5.6. Any other unit byte keeps the value
         // unchanged.
@@ -237,45 +297,4 @@
         snDataEaka.setSn(device.getSn());
         return snDataEaka;
     }
-
-    /**
-     * Same decoding as parseRecordAtOffset4, but read from index 10 with a minimum of 10 payload
-     * bytes. The value is in payload bytes 6-7, the factor in the high nibble of payload byte 8,
-     * and the unit in payload byte 9.
-     */
-    public final SnDataEaka parseRecordAtOffset10(byte[] datas, SnDataEaka snDataEaka) {
-
-        int length = 0xff & (datas[0]);
-        if (length < 10 || datas.length - 10 < length) {
-            return null;
-        }
-        byte[] b = new byte[length];
-        System.arraycopy(datas, 10, b, 0, length);
-
-        int year = (b[0] & 0xff) + 2000;
-        int month = b[1] & 0xff;
-        int day = b[2] & 0xff;
-        int hour = b[3] & 0xff;
-        int mins = b[4] & 0xff;
-        int mSec = b[5] & 0xff;
-
-        //获取血糖值 获取factor、血糖值整数、小数 转换成正确的血糖值
-
-        byte[] bByte = new byte[3];
-        System.arraycopy(b, 6, bByte, 0, bByte.length);
-        int factor = (bByte[2] & 0xF0) >> 4;
-        float bitglucose = ByteConverter.toFloat(FrameParser.formatValue(bByte[0] & 0xff, bByte[1]
-                & 0xff, factor));
-        float glucose = 0.0f;
-        int unit = b[9] & 0xff;
-        if (unit == 0x01) {//mg/dl单位转换---
-            glucose = (float) (Math.round(bitglucose / 18f * 10)) / 10f;
-        } else {
-            glucose = bitglucose;
-        }
-        snDataEaka.setTestTime(TimeUtils.formatTime(year, month, day, hour, mins, mSec));
-        snDataEaka.setGlucose(glucose);
-        snDataEaka.setSn(device.getSn());
-        return snDataEaka;
-    }
 }
